Changing the notification config through the static update gives no signal when the change has been applied, while the transport-config update accepts an optional completion callback. Callers that need to act after the notification settings take effect should be able to pass one too.

Today update(SdkNotificationConfig) stores the config on SdkInstance.instance.notification and then calls showNotification(). It returns nothing and takes no callback. Its sibling, update(List<TransportConfig>, CompletableCallback), already accepts a nullable CompletableCallback and runs it on sdk.executor after the update is done. So the two config updates are asymmetric. A caller that changes the notification and then wants to refresh its own UI, or chain another call, has no way to learn when the update has happened on the executor that the SDK uses for all other results.

I want the same shape as the transport update: a two-argument update(SdkNotificationConfig, @Nullable CompletableCallback). It performs the store and the showNotification() call, then posts callback::complete to sdk.executor when a callback is given. The existing single-argument update(config) becomes a thin call with a null callback, so its behaviour does not change. It still stores first, calls showNotification, and schedules nothing. It still fails on a null SdkInstance.instance, now at the store into sdk.notification, which is exactly where it failed before. I prefer this to returning a bolts Task. Apart from the UnifiedSdk that getInstance returns, the file exposes results only through callbacks on the shared executor, and the transport update already sets that pattern.

The overload needs care. Both two-argument update methods take a CompletableCallback second. Because the first parameter types differ (SdkNotificationConfig versus List), the existing call update(transports, callback), with transports typed as a List, still resolves to the transport version. The new delegation update(config, null) also resolves unambiguously, because config is typed SdkNotificationConfig. The class header comment speaks of "the update callback" being delivered on the executor. With two update callbacks that sentence has to become plural. A test should pin three cases. A notification update with a callback completes it exactly once on sdk.executor, after sdk.notification holds the new config. A null callback schedules nothing. The one-argument form behaves as before.

For example, update(cfg, cb) after an explicit background-mode config leaves sdk.notification equal to cfg and shows the notification if the VPN is connected. Then cb.complete() runs on Task.BACKGROUND_EXECUTOR. Under the present lines there is no such call at all. update(cfg) stores cfg and calls showNotification under both the present and the new lines, with no callback involved.

@@ -3,7 +3,7 @@
  * objects kept in UnifiedSdk.SDK_MAP. init must run before getInstance, the listener calls, the
  * status getters and update, because those read SdkInstance.instance without a null check.
  * getInstance creates or returns a carrier's UnifiedSdkImpl and may also switch the shared
- * executor. The status getters and the update callback then deliver their results on that
+ * executor. The status getters and the update callbacks then deliver their results on that
  * executor. Listener lists and status fields live on the shared instance, so every carrier sees
  * the same state.
  */
@@ -170,10 +170,20 @@
     }
 
     public static void update(SdkNotificationConfig config) {
+        update(config, null);
+    }
+
+    public static void update(SdkNotificationConfig config, @Nullable CompletableCallback callback) {
+        SdkInstance sdk = SdkInstance.instance;
         // The config is stored before showNotification, so it appears at once if already
         // connected, or otherwise at the next CONNECTED state.
-        SdkInstance.instance.notification = config;
-        SdkInstance.instance.showNotification();
+        sdk.notification = config;
+        sdk.showNotification();
+        if (callback != null) {
+            // The callback may be null; when given, it runs on the shared executor after the
+            // config is stored and showNotification has returned.
+            sdk.executor.execute(callback::complete);
+        }
     }
 
     public static void update(List<TransportConfig> transports, @Nullable CompletableCallback callback) {
